A disclosure with no language row for the user's current locale is displayed as its raw key, even when an English text for it is available. In that case users should see the English text, so they can recognise the disclosure. The key should remain only as the last resort.

The stringifier looks up one language row, for the language of moSet.getCurrentLocale(). If findMo returns null, it goes straight to mo.getKey().toString(), and the comment there says outright that no other language is tried. A missing translation therefore turns a readable disclosure into an identifier, although a usable text in another language may sit in the same set.

I add a second lookup between the first one and the key fallback, using the same disclosure ID with the English language code. English is my choice, not something the code dictates, and it probably suits the existing data, though that should be confirmed. Locale.getDefault() would make the text depend on the machine, and is probably often the same language that has just failed. Taking any row that happens to exist would need a search over the set and could give a different language from one disclosure to the next. Building the second key in place repeats a few lines, but keeps the lookup order readable from top to bottom.

Take disclosure 7 under a French locale, with only an "en" row in the set. Today the lookup for "fr" gives null and the user sees the key text of disclosure 7. With the new lines the lookup for "en" finds the row, lgMo is no longer null, and the English row is used for display. If the "fr" row exists, the second lookup never runs. If neither row exists, the key text is returned as now. Under an English locale with no row, the same key is simply looked up twice and the result is still the key text.

The fallback only helps when the English row is in the moSet handed to the stringifier. Screens that load language rows for the current locale alone will probably go on showing the key, and that still has to be checked. The two comments that describe the display as tied to the current locale need to mention English too. A test should pin down four cases: the locale row present, only the English row, both rows with the locale one winning, and neither.

@@ -3,11 +3,13 @@
  * linked to a disclosure type. Its static block sets the key and index and registers the audit
  * user fields. It then defers attaching the DisclosureLg language table to a post-init callback.
  * Finally it registers a stringifier that shows a disclosure through the language row for the
- * current locale.
+ * current locale, or through the English row when that one is missing.
  */
 package com.brabetor.metamodel.gips;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
+
+import java.util.Locale;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.ObjectType.CompleteInit;
@@ -56,7 +58,7 @@
 	});
 
 
-	// display text comes from the language record matching the current locale
+	// display text comes from the language record matching the current locale, else the English one
 	TypeStringifiers.registerStringifier(INSTANCE, new MoStringifier() {
 
 	    @Override
@@ -72,8 +74,16 @@
 		.set(DisclosureLgType.LANGUAGE_ISO_CODE, moSet.getCurrentLocale().getLanguage()).getKey();
 		ManagedObject lgMo = moSet.findMo(lgKey);
 
-		// When no language row exists for the locale, it falls back to the disclosure's own key
-		// text and does not try another language.
+		// When no language row exists for the locale, the English row is tried next: a text in
+		// another language still tells the user more than a key does.
+		if (lgMo == null) {
+		    Key englishLgKey = KeyBuilder.init(DisclosureLgType.INSTANCE)
+		    .set(DisclosureLgType.DISCLOSURE_ID, mo.get(ID))
+		    .set(DisclosureLgType.LANGUAGE_ISO_CODE, Locale.ENGLISH.getLanguage()).getKey();
+		    lgMo = moSet.findMo(englishLgKey);
+		}
+
+		// Without either row, it falls back to the disclosure's own key text.
 		if (lgMo == null) {
 		    return mo.getKey().toString();
 		} else {
